A Double can be saved, but asking for it back with a Double default returns null, even when the key exists. Reading with a Double default should return the saved number, or the default when the key is absent or its text is not a number. What is already stored must stay readable. A key holding a non-text value may fail, as any mismatched type does.

Saving and reading disagree about Double. On the way in, a type with no match falls through to obj.toString(), so save("k", 2.5d) stores the String "2.5". On the way out, the chain of instanceof checks ends after Long and reaches return null, so get("k", 1.0d) gives null without looking at the file. The caller loses both the saved number and the default, and unboxing that null throws. The only way to the value today is a String default and parsing by hand.

I want to close the gap on the reading side only. Storing the raw bits through the long methods would also work, but values already saved as text would then fail to read, and so would callers who fetch "2.5" with a String default. Double.toString() text parses back to the same double, so the present format loses nothing. Going through Float would lose precision.

With the new branch, get("k", 1.0d) after that save gives 2.5, and a missing key gives 1.0 where it gives null now. I read with a null fallback so that absence is distinct from stored text. If the key holds "abc", Double.valueOf throws NumberFormatException, and I return the default, since any String can sit under a key. If the key holds a real Float or Long, getString throws ClassCastException; today a Double default yields null there. I accept that, because the other getters treat a mismatched type the same way, and the comment already asks for matching types.

Both method comments need correcting: one says the text comes back only for a String default, the other that every remaining type yields null. A test should pin down the round trip of 2.5d and of a long fraction such as 0.1d, the missing key, the non-numeric text, and that a String default still returns "2.5". A null default should still return null.

@@ -29,8 +29,8 @@
 
     /**
      * obj must not be null, because a type that is not matched falls through to obj.toString().
-     * For example, save("k", 2.5d) stores the String "2.5", which get returns only when given a
-     * String default.
+     * For example, save("k", 2.5d) stores the String "2.5", which get returns as text for a String
+     * default and as a number for a Double default.
      */
     @Override
     public void save(String str, Object obj) {
@@ -53,8 +53,9 @@
 
     /**
      * The runtime type of the default chooses the getter, so it should match the type that was
-     * saved under the key. A default of any other type, or a null default, makes this return null
-     * without reading.
+     * saved under the key. A Double is parsed from the text that save stores for it, and text that
+     * is not a number gives the default. A default of any other type, or a null default, makes this
+     * return null without reading.
      */
     @Override
     public Object get(String str, Object obj) {
@@ -72,6 +73,18 @@
         }
         if (obj instanceof Long) {
             return Long.valueOf(this.mSPrefs.getLong(str, ((Long) obj).longValue()));
+        }
+        if (obj instanceof Double) {
+            // SharedPreferences has no double type, so save() keeps the toString() form.
+            String text = this.mSPrefs.getString(str, null);
+            if (text == null) {
+                return obj;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException unused) {
+                return obj;
+            }
         }
         return null;
     }
